Praise sent to the single-student praise service goes to the screen the moment it arrives, and the room has no way to postpone it. If something else needs the students' attention for a while, praise can only interrupt it or never be sent. We want the room to be able to hold praise back for a time and then let it through, with everything that arrived meanwhile shown in order of arrival. Praise still waiting when the component is destroyed is dropped. Rooms that never hold praise back must see no difference.

At the moment sendPraise fills in a PraiseMessage, sets its sourceId from param and calls plugin.showPraise on the spot. Nothing sits between a praise arriving and the plugin receiving it. A room that wants a quiet stretch has to stop calling sendPraise, and then every sender has to remember what it withheld and replay it later. This service is the one point those calls pass through, so the waiting belongs here.

I add a boolean, praiseHeld, and a first-in, first-out queue of PraiseMessage objects. While the flag is true, sendPraise puts the finished message in the queue instead of handing it to the plugin. A public method, setPraiseHeld, switches the flag. When it is switched off, the method hands the waiting messages to the plugin oldest first. Queuing the built message rather than the three raw arguments means the content is assembled in one place, and a delayed praise carries exactly what an immediate one would.

I considered simply discarding praise during a hold. That needs only the flag, but a student would lose a praise that was really given, and the sender would not know. Keeping only the latest one has the same fault for everybody else. I also considered asking the plugin to pause, but the only thing I see this code ask of it is showPraise, and I would rather not assume it offers more. The cost of keeping everything is that a long hold can end in a burst. The plugin then gets several showPraise calls in a row, the same as when senders call quickly one after another today. How it spaces them on screen is its own matter and still has to be checked on a device.

Take two calls, sendPraise("A", "s1", 1) and then sendPraise("B", "s2", 1). Under the present lines showPraise runs twice, once inside each call. Under the new lines with no hold it does the same. If setPraiseHeld(true) comes first, neither call reaches the plugin and the queue holds A then B. A later setPraiseHeld(false) calls showPraise with A, whose sourceId is "s1", then with B, whose sourceId is "s2", and leaves the queue empty.

The release loop tests the flag again before each message and takes messages off one at a time. If showing a praise leads some listener to start a new hold, the rest stay queued for the next release, and no iterator is left open to fail. Calling setPraiseHeld(true) twice changes nothing, and calling it with false when nothing waits does nothing visible. I add no locking, because showing praise is view work and these calls probably all come from the main thread.

Destruction needs care, because onDestroy sets plugin to null. If the queue outlived that, a release afterwards would call showPraise on null. So onDestroy empties the queue along with dropping the plugin, and messages are queued only while the plugin exists, which together keep the loop safe. It is also the right outcome for the user, since praise for a room that is gone has nowhere to appear. The comment there says that only the reference is cleared, which stops being true, so I reword it, and I extend the class description too.

The room installer constructs this service and registers it straight away without setting anything else, so the flag has to start as false for that room to behave as it does now. The constructor keeps its parameters for the same reason. The new method lives on the class and not on SinglePraiseService, so code that holds only the interface probably needs a further step before it can use it. I also leave the PatchProxy check out of the new method: the existing calls carry numbers that look centrally allocated, and inventing one could clash.

A test should pin down that praise passes through immediately by default, that nothing reaches the plugin during a hold, and that release delivers in order and exactly once. It should also cover a hold followed by onDestroy and then a release, which must show nothing and throw nothing, and a new hold started from within showPraise, which must keep the remaining messages waiting.

@@ -1,8 +1,9 @@
 /*
  * Exposes single-student praise as a room component service. The constructor builds one
  * XQSinglePraisePlugin bound to the given container, course, lesson and position. sendPraise turns
- * its arguments into a PraiseMessage and hands it to that plugin. onDestroy drops the reference,
- * so later sends do nothing.
+ * its arguments into a PraiseMessage and hands it to that plugin, or queues it while praise is held
+ * back through setPraiseHeld; releasing the hold shows the queued praises in order of arrival.
+ * onDestroy drops the reference and the queued praises, so later sends do nothing.
  */
 package com.dradenor.yike.mvp.plugin.plugin.singlepraise.service;
 
@@ -21,12 +22,18 @@
 import com.dradenor.yike.mvp.plugin.plugin.singlepraise.message.PraiseMessage;
 import com.dradenor.yike.mvp.plugin.plugin.singlepraise.XQSinglePraisePlugin;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @ComponentAlias(name = "单人表扬")
 public class XQSinglePraiseComponentServiceImpl extends AbsComponentService implements SinglePraiseService{
     public static ChangeQuickRedirect changeQuickRedirect;
     
     
     private XQSinglePraisePlugin plugin;
+    // Praises that arrived while praiseHeld was true, oldest first.
+    private final Queue<PraiseMessage> heldPraises = new ArrayDeque<>();
+    private boolean praiseHeld = false;
 
     public XQSinglePraiseComponentServiceImpl(ComponentHost componentHost, ViewGroup container, long courseId, long lessonId, int posX, int posY) {
         super(componentHost);
@@ -64,7 +71,27 @@
             item.content = new PraiseMessage.PraiseContent(student, sourceType);
             // param is carried as the sourceId.
             item.content.sourceId = param;
-            plugin.showPraise(item);
+            if (praiseHeld) {
+                heldPraises.offer(item);
+            } else {
+                plugin.showPraise(item);
+            }
+        }
+    }
+
+    /**
+     * Holds praise back or lets it through again. Praises sent during a hold are kept and shown in
+     * order of arrival once the hold is released. Praise is not held unless this is called.
+     *
+     * @param held true to start holding praise back, false to release it
+     */
+    public void setPraiseHeld(boolean held) {
+        praiseHeld = held;
+        // Praises are queued only while plugin exists and onDestroy empties the queue, so plugin
+        // is not null inside this loop. The flag is read again before each praise in case showing
+        // one starts a new hold.
+        while (!praiseHeld && !heldPraises.isEmpty()) {
+            plugin.showPraise(heldPraises.poll());
         }
     }
 
@@ -74,7 +101,9 @@
             return;
         }
         super.onDestroy(owner);
-        // Only the reference is cleared; the plugin's own onDestroy is not called from here.
+        // Praises still held back have no room left to appear in.
+        heldPraises.clear();
+        // For the plugin only the reference is cleared; its own onDestroy is not called from here.
         plugin = null;
     }
 }
